When the account stops being logged in on this device during a call (kicked out by the server or by another client, banned, or its password rejected), nothing in the call layer reacts. The presenter has an online-status observer, but it is empty and never registered. Ringing, dialing or connected calls stay in the call list, the ring tone keeps playing, RTC stays enabled and the app still believes it is in a call. Calls should end cleanly once the login is really lost. App code should also be able to receive the account's online status through the presenter, the same way as the other call event streams.

This presenter is the single place where SDK call events reach the app. Each SDK stream has a private handler that first brings the shared call list up to date and then forwards the event to the app observers registered for that stream. Hang-ups, callee acks, control commands, multi-device acks and system phone calls all work this way.

One handler breaks the pattern. `statusObserver` is declared as an `Observer<StatusCode>` with an empty `onEvent`, and the constructor never registers it. The SDK registrations cover AV chat state, hang-up, callee ack, control and online ack, plus the system-call observer. The account's online status is missing. So the presenter never learns that the account has been kicked out, whether by the server or by a login elsewhere, that it has been forbidden, or that its password was rejected.

That gap has effects. Suppose one call is OFFHOOK and the status changes to KICKOUT. Today nothing happens in this class. The call stays OFFHOOK, so `hasActiveCall()` on the call list probably stays true, and the session screens and the float window keep treating it as live. The chatting flag in `AVChatProfile` stays set and RTC stays enabled. If the call was still RINGING, `PaycodeService` keeps the ring tone going. The device can no longer signal anything for that call, so nothing will ever tear it down.

I want the status handler to work like its siblings. When the status means the login is gone, it ends the calls on this device and resets the session. Then, for every status, it forwards the event to app observers registered through a new public `observeOnlineStatus(Observer<StatusCode>, boolean)`. That method copies the shape of `observeHangUp` and the others exactly: an ArrayList, duplicates allowed, and unregister dropping one occurrence.

The first decision is which statuses count as a lost login. The ones that matter are KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR. After any of them the SDK will not log back in by itself, so no call can continue. States such as NET_BROKEN, CONNECTING or LOGINING must not end calls. The network often drops for a moment during a call and the SDK reconnects, and killing an OFFHOOK call on every short outage would be far worse than today's behaviour. I put this test in a small private static predicate so the list is stated in one place.

The second decision is which calls to end. The existing handlers reach calls through the call list's getters. The online-ack handler uses `getRingingCall()`, the system-event handler uses `getFirstActiveCall()`, and `onCallEstablished` uses `getRingOrDialingCall()`. I use `getRingOrDialingCall()` for calls that have not connected yet and `getOffhookCall()` for the connected one, and mark each DISCONNECTED with `updateCallState(call, CallState.DISCONNECTED)`. I considered looping on `getFirstActiveCall()` until it returns null. But it probably decides what counts as active inside the call list, and if a DISCONNECTED call waiting for its delayed removal still counted, that loop would never end. Two targeted lookups cannot loop. I also skip the off-hook call when it is the same object as the ringing or dialing one already ended, which guards against a getter that still returns a call just moved to DISCONNECTED.

If several calls are ringing at once, `getRingOrDialingCall()` picks one in HashMap order, as the comment in `onCallEstablished` already notes. Any other ringing calls stay. That is the same limit the online-ack and system-event handlers already accept, and the ring controller probably stops the tone as soon as state changes arrive anyway. I keep to this rule rather than reach into the call list's internals.

The third decision is cleanup. The hang-up and online-ack handlers stop the tone and clear the chatting flag only when no app observer is registered for their stream, and the hang-up handler then also disables RTC. They assume an observer on that stream is a call screen that does its own teardown. That assumption does not carry over to the status stream. Whatever registers for online status is more likely a relogin prompt than a call screen, and a call screen that handles hang-ups will not be listening here. So when at least one call is ended, the new code always calls `AVChatKitApp.onCallFinished()`, stops `PaycodeService`, calls `disableRtc()` and clears the chatting flag, and only then notifies status observers. If no call was ended, none of this runs. A kick-out while idle does not touch RTC, the tone or the flag, and it does not call `onCallFinished`, unlike the hang-up handler, which calls it for every event.

Order matters in the same way it does for `onCallEstablished`. The state updates go through the call list, which calls back into `onCallsChanged` and on to the registered call-list listeners. So when the app's status observers run, the list already shows the calls as DISCONNECTED, and code that checks `hasActiveCall()` in reaction to a kick-out sees the final picture. The call list probably removes the disconnected calls a second later, just as it does after a peer hang-up.

Registration follows the other streams. The constructor adds `NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true)` next to the system-call registration. That call needs two new imports from the SDK the file already depends on. The comment saying every registration passes true and nothing unregisters them stays accurate. The new `statusObservers` list sits with the other observer lists, under the Javadoc that already warns about duplicates and about changing a list during dispatch. The class header now names the status observer and says that for a lost login this class always does the reset itself.

Nothing existing changes for current callers. The getters they use on `getCallList()` behave as before. `getInstance()` and `init` are untouched, and `CallRingController` still observes the call list through `observeCallList`. The only visible difference is that calls now end, and the call-list listeners are told so, after the login is lost.

A test should pin down four cases. An OFFHOOK call followed by KICKOUT ends up DISCONNECTED, RTC is disabled and the chatting flag is false even while a status observer is registered, and that observer gets KICKOUT after the state change. A RINGING call followed by FORBIDDEN is ended and the tone stopped. NET_BROKEN during an OFFHOOK call changes nothing and is only forwarded. KICK_BY_OTHER_CLIENT with an empty call list does not call `disableRtc` or `onCallFinished`.

@@ -1,11 +1,13 @@
 /*
- * Links the AVChat SDK to the app. One handler per SDK event stream, plus a system-call observer,
- * updates the shared CallList and then passes each event to the app observers registered for that
- * stream. init must run before getInstance. It builds the CallList with this object as its
- * listener and creates a CallRingController, which fetches the instance itself. CallList changes
- * come back through the CallListListener methods and go out to callListListeners. For hang-up and
- * multi-device ack events, when no app observer is registered, this class stops the tone and
- * clears the chatting flag itself.
+ * Links the AVChat SDK to the app. One handler per SDK event stream, plus a system-call observer
+ * and an online-status observer, updates the shared CallList and then passes each event to the app
+ * observers registered for that stream. init must run before getInstance. It builds the CallList
+ * with this object as its listener and creates a CallRingController, which fetches the instance
+ * itself. CallList changes come back through the CallListListener methods and go out to
+ * callListListeners. For hang-up and multi-device ack events, when no app observer is registered,
+ * this class stops the tone and clears the chatting flag itself. When the account loses its login
+ * (kicked out, forbidden or password rejected), the ringing, dialing and off-hook calls are ended
+ * and the tone, RTC and chatting flag are always reset here, before status observers are notified.
  */
 package com.jalvivio.messager.call;
 
@@ -22,8 +24,10 @@
 import com.jalvivio.messager.call.Call2.CallState;
 import com.jalvivio.messager.call.Call2.StateChangeCallback;
 import com.jalvivio.messager.call.CallList.CallListListener;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatEventType;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -265,6 +269,16 @@
     private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
+            // 账号被踢出、被禁用或密码错误时，本端无法继续通话
+            // Transient states such as NET_BROKEN leave the calls alone; the SDK reconnects by itself.
+            if (isLoginLost(status)) {
+                endCallsForLostLogin(status);
+            }
+
+            // Observers get every status, after any calls have been ended.
+            for (Observer<StatusCode> o : statusObservers) {
+                o.onEvent(status);
+            }
         }
     };
 
@@ -279,6 +293,7 @@
     List<Observer<Integer>> systemEventObservers = new ArrayList<>();
     List<Observer<AVChatControlEvent>> controlObservers = new ArrayList<>();
     List<Observer<AVChatOnlineAckEvent>> onlineAckObservers = new ArrayList<>();
+    List<Observer<StatusCode>> statusObservers = new ArrayList<>();
 
     /**
      * Receives the CallList callbacks this class relays; CallRingController adds itself here.
@@ -300,6 +315,7 @@
         AVChatManager.getInstance().observeOnlineAckNotification(onlineAckObserver, true);
         // All registrations pass true, and nothing in this class unregisters them.
         PhoneCallStateObserver.getInstance().observeSystemCall(systemEventObserver, true);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
     }
 
     /**
@@ -367,6 +383,47 @@
     }
 
     /**
+     * Statuses after which this device is no longer logged in and will not log in again by itself,
+     * so no call on it can go on. Transient states such as NET_BROKEN or CONNECTING do not count.
+     */
+    private static boolean isLoginLost(StatusCode status) {
+        return status == StatusCode.KICKOUT
+                || status == StatusCode.KICK_BY_OTHER_CLIENT
+                || status == StatusCode.FORBIDDEN
+                || status == StatusCode.PWD_ERROR;
+    }
+
+    /**
+     * Ends the ringing or dialing call and the off-hook call, if any, after the login is lost.
+     * Unlike the hang-up and online-ack handlers, the tone, RTC and chatting flag are reset here even
+     * when status observers are registered, since the status stream is not where call screens listen.
+     * Nothing is reset when no call was ended.
+     */
+    private void endCallsForLostLogin(StatusCode status) {
+        boolean ended = false;
+
+        Call2 ringOrDialing = callList.getRingOrDialingCall();
+        if (ringOrDialing != null) {
+            callList.updateCallState(ringOrDialing, CallState.DISCONNECTED);
+            ended = true;
+        }
+
+        Call2 offhook = callList.getOffhookCall();
+        if (offhook != null && offhook != ringOrDialing) {
+            callList.updateCallState(offhook, CallState.DISCONNECTED);
+            ended = true;
+        }
+
+        if (ended) {
+            AVChatLog.d("presenter end calls for lost login, status:" + status);
+            AVChatKitApp.onCallFinished();
+            PaycodeService.getInstance().stop();
+            AVChatManager.getInstance().disableRtc();
+            AVChatProfile.getInstance().setAVChatting(false);
+        }
+    }
+
+    /**
      * Register adds the observer even if it is already present, and unregister removes one
      * occurrence. The other observe methods behave the same way.
      */
@@ -426,4 +483,16 @@
         }
     }
 
+    /**
+     * Receives every online status of the account. For a lost login, the calls have already been
+     * ended and the call session reset when the observer runs.
+     */
+    public void observeOnlineStatus(Observer<StatusCode> observer, boolean register) {
+        if (register) {
+            statusObservers.add(observer);
+        } else {
+            statusObservers.remove(observer);
+        }
+    }
+
 }
